POST, PUT and PATCH controller methods get no DTO update expression as soon as they take anything beyond the entity and the DTO, such as an extra path variable. Such methods should get it too, provided it stays unambiguous which repository-loaded entity is being updated.

The guard in `delegate` requires `params.size == 2` together with a recognised repository parameter. That fits the plainest update endpoint, one entity and one DTO, but any further parameter makes the whole method fall through silently. The loop inside the guard already looks at every parameter and reacts only to `CrudUpdateDtoTypeWrapper`, so nothing in it depends on there being two. The exact size is the only thing that shuts out an endpoint with an additional path variable or request parameter.

Relaxing the size alone is not enough, because `hasRepositoryTransformerAttribute` lets the first `RepositoryTypeWrapper` decide: the `return` inside the inline `any` leaves the function. In a longer list, a wrapper whose class is not a repository could come first and hide a proper one behind it. Simply dropping that `return` would accept several repositories, and then it is unclear which entity the DTO belongs to. `addCrudUpdateDtoExpr` is handed only the method and the DTO wrapper, so it is not told which entity was chosen. I therefore count the recognised repository parameters and require exactly one. I keep a lower bound of two parameters, so a method with a single parameter is still skipped.

Take a PUT method with a plain `ownerId`, a `user` resolved through a repository and an update DTO. Today the size is 3, the guard is false and no expression is requested. With the new condition the size passes, the count is 1, and the DTO reaches `addCrudUpdateDtoExpr`. If `ownerId` becomes an `owner` also resolved through a repository, the count is 2 and the method is skipped, as it is today. The ordinary pair of `user` and DTO gives a count of 1 and is handled as before.

Several DTO parameters in one method still each request an expression, which can now happen alongside a repository parameter; I leave that alone and only bring the comment up to date. The opening description of the step also has to state the new rule. Tests should pin the three-parameter case with one repository, the case with two repositories, a non-repository wrapper placed before a real one, and the existing two-parameter case.

@@ -1,7 +1,7 @@
 /*
  * Adds an initializer expression that updates a DTO through a MapStruct mapper to controller
- * methods handling POST, PUT or PATCH. `delegate` keeps only selected methods that have exactly
- * two parameters, one of them an existing repository class. For each parameter typed as
+ * methods handling POST, PUT or PATCH. `delegate` keeps only selected methods that have at least
+ * two parameters, exactly one of them an existing repository class. For each parameter typed as
  * `CrudUpdateDtoTypeWrapper`, it gets or creates a mapper class with an update method and
  * autowires the mapper into the target class. It then appends the generated expression to that
  * method's mutable model. All of this writes into the shared `MutableDelegateContext`.
@@ -45,13 +45,13 @@
                 .filter { it.isMutationRequest() }
                 .forEach {
                     val params = it.params
-                    // Both conditions must hold, so a method with three parameters or without a
-                    // recognised repository parameter is skipped entirely.
-                    if (params.size == 2 && params.hasRepositoryTransformerAttribute()) {
+                    // Further parameters, such as another path variable, are allowed, but a method
+                    // without exactly one recognised repository parameter is skipped entirely.
+                    if (params.size >= 2 && params.hasRepositoryTransformerAttribute()) {
                         params.forEach { p ->
                             val resultType = p.resultType
-                            // Every matching parameter is processed, so if both parameters are
-                            // update-DTO wrappers, two expressions are added to the same method.
+                            // Every matching parameter is processed, so if several parameters are
+                            // update-DTO wrappers, each may add an expression to the same method.
                             if (resultType is CrudUpdateDtoTypeWrapper) {
                                 mutableContext.addCrudUpdateDtoExpr(it, resultType)
                             }
@@ -61,18 +61,14 @@
         return emptyList()
     }
 
-    // The first repository-typed parameter decides the result
+    // With several repositories it is unclear which entity the DTO updates, so exactly one must match
     private fun List<DelegationParamModel>.hasRepositoryTransformerAttribute(): Boolean {
         return this.filterIsInstance<ControllerDelegationParameterModel>()
-            .any {
-                val resultType = it.resultType
-                if (resultType is RepositoryTypeWrapper) {
-                    val originRepoClass = (resultType.mapperInfo as? ExistingClassModel)?.psiClass
-                    // Because `any` is inline, this `return` exits
-                    // `hasRepositoryTransformerAttribute` itself, skipping any later parameters.
-                    return originRepoClass != null && RepositorySearch.isRepository(originRepoClass)
-                } else false
-            }
+            .count {
+                val repositoryType = it.resultType as? RepositoryTypeWrapper
+                val originRepoClass = (repositoryType?.mapperInfo as? ExistingClassModel)?.psiClass
+                originRepoClass != null && RepositorySearch.isRepository(originRepoClass)
+            } == 1
     }
 
     private fun ControllerDelegationMethodModel.isMutationRequest() =
